Article rows show the creation time only as month, day, hour and minute. An article from an earlier year therefore looks just like one from this year, and readers can take old content for recent. Rows for articles not created in the current year should show the year as well. Articles from the current year should keep the short form they have today.

The row's time text comes from a single call: createdAt goes through String.valueOf and then DateTimeUtils.getStandard with the fixed pattern "MM-dd HH:mm", and the result is put into tv_msg_count. The pattern has no year field, so the year is lost for every article, whatever its age. Nothing else in that step compensates for it, and two articles written exactly a year apart get identical text.

Always using a pattern with the year would be the simplest cure, but it would lengthen every row, including those where the year tells the reader nothing. I prefer to make the choice per article: same year as now, keep the short form; any other year, put the year in front. A caller-controlled switch would be the wrong shape, because whether the year matters depends on the article and today's date, not on the screen. ArticleFragment, which builds the adapter with a list and false, needs no change and simply gets the clearer text.

To find the article's year I ask getStandard for "yyyy" instead of doing arithmetic on createdAt. I don't want to assume whether that value holds seconds, milliseconds or something else; the helper already knows how to read it. The current year comes from a SimpleDateFormat with the same "yyyy" pattern and the default locale, so I compare text with text. That is safer than comparing with a number turned into a string, since some locales write digits differently. getStandard probably formats with the default locale and time zone too, which is worth checking: if it used another zone, articles written close to New Year could fall on the wrong side.

Suppose today is in 2024. An article created on 5 March 2024 at 14:30 reads "03-05 14:30" under the present line and still does afterwards. One created on 5 March 2022 at 14:30 also reads "03-05 14:30" today, which is the confusion; it will read "2022-03-05 14:30". A date in a later year, say from a wrong clock, also differs from the current year and gets its year shown, which is the honest result. If getStandard returns null or an empty string for a value it can't read, the equality check is simply false and the long pattern goes to the same helper, which probably fails in the same way as it does now.

The year is worked out at bind time, so a row left on screen over New Year keeps its short text until it is bound again; I accept that. The cost is two more small formatting calls per bind. The longer text needs a look in the row layout, to be sure tv_msg_count has room for it. A test should pin an article from the current year to the short form, one from the previous year to the long form, and the pair on either side of midnight on 1 January, building its dates relative to now so that it doesn't go stale.

@@ -22,7 +22,10 @@
 import com.braterix.library.glide.GlideRoundTransform;
 import com.braterix.library.model.article.Articles;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleAdapter extends BaseQuickAdapter<Articles, BaseViewHolder> {
 
@@ -84,8 +87,9 @@
                 holder.setText(R.id.tv_user_name, "");
             }
 
-            // createdAt is turned into its string form and reformatted as month-day hour:minute.
-            String date = DateTimeUtils.getStandard(String.valueOf(model.createdAt), "MM-dd HH:mm");
+            // createdAt is turned into its string form and reformatted as month-day hour:minute,
+            // with the year in front when it is not the current one.
+            String date = formatCreatedAt(String.valueOf(model.createdAt));
             holder.setText(R.id.tv_msg_count, date);
 
             ImageView imageView = (ImageView) holder.getView(R.id.iv_article_img);
@@ -123,6 +127,21 @@
         }
     }
 
+    /**
+     * Articles created in the current year keep the short month-day hour:minute form. For any
+     * other year the year is written in front, so that an old article is not taken for a recent
+     * one.
+     */
+    private String formatCreatedAt(String createdAt) {
+        // Both years are compared as formatted text, so the unit of createdAt does not matter here.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String createdYear = DateTimeUtils.getStandard(createdAt, "yyyy");
+        if (currentYear.equals(createdYear)) {
+            return DateTimeUtils.getStandard(createdAt, "MM-dd HH:mm");
+        }
+        return DateTimeUtils.getStandard(createdAt, "yyyy-MM-dd HH:mm");
+    }
+
     public interface OnItemViewClickListener {
         void onItemClick(Articles articles, int position);
     }
